In multiple-pick mode the album forgets the user's picks whenever the activity is recreated. Rotating the device or coming back after the system reclaimed the process shows an empty selection and a done counter back at zero, so tapping "完成" closes without handing anything over. The picks should survive such a recreation in the order they were made, with the counter and check marks matching. Images that no longer exist after the reload should simply drop out. A repeated image load should also keep the current picks working, instead of leaving them pointing at objects the grid no longer shows.

The selection lives only in the `selected` field, an in-memory list of `LocalFile` objects. Nothing writes it into the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. When the activity is recreated after a configuration change or process death, the new instance starts with an empty list. `refreshDoneText` then shows zero picks, and `confirm` takes its "nothing picked" branch. That branch finishes without setting `resultOk` or `RESULT_OK`, so a user who picked several images, rotated the phone and tapped done gets nothing back.

A second weakness has the same cause. The comment on `selected` says it holds the same `LocalFile` objects as `images`, and `contains` and `remove` match by identity. `loadImages`, however, clears `images` and builds brand-new `LocalFile` instances from the cursor. Any later call to it leaves `selected` holding objects that no longer appear in the grid. `getView` would then show every cell unchecked while the counter still counts the old picks, and a tap could never unpick them. The comment inside `loadImages` already allows for repeated calls, so the mapping should hold in that case too.

The lasting identity of an image here is its content URI string, the value passed to `new LocalFile(uri.toString())` and read back through `getThumbnailUri()`. It is probably the same string, since `getView` parses it straight back into a `Uri` for the load. I would rather save the picks as that list of URI strings than make `LocalFile` parcelable. A string list fits a `Bundle` directly through `putStringArrayList`, and it needs nothing from a class that other code owns.

The restore cannot happen in `onCreate` itself, because the images may not be loaded yet. When the read permission is missing, loading waits for `onRequestPermissionsResult`. So `onCreate` only stores the saved URIs in a pending field, and `loadImages` maps them onto the freshly built objects once the cursor has been read.

The same mapping also fixes the repeated-load case. At the start of `loadImages`, the URIs it wants are the pending ones if a restore is waiting, and otherwise the URIs of the current `selected`. After the cursor loop it rebuilds `selected` from the new `images`. I build a `HashMap` from URI to file for that, rather than scanning `images` once per pick. That needs imports for `HashMap` and `Map`.

Order matters, because `confirm` hands the picks over in tap order. The rebuild therefore walks the wanted URIs in their saved order and looks each one up, instead of walking `images`. A URI whose image was deleted in the meantime gets `null` from the map and is skipped, which shrinks the selection. A `contains` check keeps a URI listed twice from producing a duplicate pick. I do not cap the restored list at `showNumber`. It was built under the same limit from the same intent extras, and the tap handler already refuses new picks at the limit.

After the rebuild the counter has to be redrawn, because `refreshDoneText` only ran in `onCreate` and in the click listener. I call it only when not in single mode, matching `onCreate`, where the done view is hidden and never labelled. The `notifyDataSetChanged` that `loadImages` already calls afterwards redraws the check boxes and masks, since `getView` derives them from `selected.contains(file)`.

Saving needs one edge case handled. If the activity is recreated a second time before the images have loaded, for example while the permission dialog is still open, `selected` is still empty but the pending URIs from the first recreation have not been applied. In that case `onSaveInstanceState` has to save the pending list rather than the empty one, or the picks would be lost on the second rotation. `loadImages` sets the pending field back to null once it has used it, so from then on the live selection is what gets saved.

An example with `showNumber` at 9: the user taps the image with id 42 and then the one with id 17, and the label reads "(2/9)" after the done text. After a rotation today, the new instance shows "(0/9)", no cell is checked, and done closes with `resultOk` untouched. With the change, the bundle holds the two content URIs ending in /42 and /17, in that order. `loadImages` finds both in the newly queried list and the label reads "(2/9)" again. `confirm` then places the id-42 image before the id-17 one in `getCheckedItems()`. If the id-17 image was deleted before the reload, only id 42 comes back and the label shows "(1/9)". Single mode is unaffected: `selected` stays empty there, so an empty list is saved and restored.

A test should recreate the activity with two picks and check the counter text, the checked cells and the order that `confirm` hands over. It should also recreate twice while the permission is pending, and restore a URI whose image has been removed. The comment on `selected` needs a sentence noting that `loadImages` remaps it, and the new field and key get short comments of their own.

@@ -36,7 +36,9 @@
 import com.selveren.pcr.utils.RunUIToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Album picker over the device's images (MediaStore), newest first.
@@ -59,12 +61,21 @@
      * only one image.
      */
     private int showNumber;
+    /**
+     * Key under which the URIs of the picks are kept across a recreation of the activity.
+     */
+    private static final String KEY_SELECTED = "selectedUris";
     private final List<LocalFile> images = new ArrayList<>();
     /**
      * Picks in tap order; it holds the same LocalFile objects as images, so contains and remove
-     * match by identity.
+     * match by identity. loadImages maps it onto the new objects whenever images is rebuilt.
      */
     private final List<LocalFile> selected = new ArrayList<>();
+    /**
+     * URIs of the picks saved before a recreation, waiting for loadImages to map them onto the
+     * reloaded images; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelection;
 
     private GridView grid;
     private TextView tvEmpty;
@@ -78,6 +89,10 @@
         // A missing extra means single mode.
         isSingle = getIntent().getBooleanExtra("isSingle", true);
         showNumber = getIntent().getIntExtra("showNumber", 1);
+        // After a recreation, the picks made before it are restored once the images are loaded.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        }
 
         grid = (GridView) findViewById(R.id.widget_album_grid);
         tvEmpty = (TextView) findViewById(R.id.widget_album_empty);
@@ -153,6 +168,9 @@
      * Reads the ids of all images, newest first, and keeps their content URIs.
      */
     private void loadImages() {
+        // The picks are remembered by URI, because the LocalFile objects are replaced below.
+        List<String> wanted = pendingSelection != null ? pendingSelection : selectedUris();
+        pendingSelection = null;
         // Cleared first, so a repeated call does not append duplicates.
         images.clear();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -173,6 +191,22 @@
                 cursor.close();
             }
         }
+        // Picks are matched to the new objects by URI in their old order; images that are gone
+        // drop out of the selection.
+        Map<String, LocalFile> byUri = new HashMap<>();
+        for (LocalFile file : images) {
+            byUri.put(file.getThumbnailUri(), file);
+        }
+        selected.clear();
+        for (String uri : wanted) {
+            LocalFile file = byUri.get(uri);
+            if (file != null && !selected.contains(file)) {
+                selected.add(file);
+            }
+        }
+        if (!isSingle) {
+            refreshDoneText();
+        }
         // The text is set here because the denied path reuses the same view with another message.
         tvEmpty.setText(R.string.widget_album_empty);
         tvEmpty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
@@ -181,6 +215,25 @@
 
     private void refreshDoneText() {
         tvDone.setText(getString(R.string.widget_album_done) + "(" + selected.size() + "/" + showNumber + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the images are loaded, selected is still empty, so a selection waiting to be
+        // restored is kept as it is.
+        outState.putStringArrayList(KEY_SELECTED, pendingSelection != null ? pendingSelection : selectedUris());
+    }
+
+    /**
+     * The URIs of the picks, in tap order.
+     */
+    private ArrayList<String> selectedUris() {
+        ArrayList<String> uris = new ArrayList<>();
+        for (LocalFile file : selected) {
+            uris.add(file.getThumbnailUri());
+        }
+        return uris;
     }
 
     /**
